The location check for masks accepts any position that arrives while its progress dialog is up. A fix from hours ago, or one known only to within a kilometre or more, counts as much as a fresh and exact one, so a mask tied to a place can be judged by where the user used to be.

Let a check optionally say how old and how imprecise a location may be, and ignore those outside. If precision is demanded, a location with no stated accuracy does not qualify. Negative limits are refused. Checks that set no limits behave as today.

LocationPredicate takes a Location and never looks at it. Its test function is a single comparison, progressDialog?.isShowing != false, so the answer depends only on whether somebody is still waiting. That is the right question for cancellation, but it leaves the other half open: whether the thing that arrived is worth having. Location sources on Android often hand over a last known position first, and that one can be old or come from a coarse provider. For a check about where the user is now, this matters.

Take a dialog that is showing and a location stamped two hours ago with an accuracy of 1500 metres. Today the comparison is true != false, so the location passes. Suppose the check allows an age of 120000 milliseconds and a radius of 100 metres. The age is about 7200000 milliseconds, which is over the limit, so the new answer is false before the radius is even considered. A location from thirty seconds ago with an accuracy of 20 metres passes under the present condition and still passes with those limits.

The predicate is the natural place for this. It already decides whether a location counts, and MasksWrap already puts it in the stream with filter(LocationPredicate(progressDialog)). I could leave each screen to add a second filter of its own, but then the rule for what counts would be split between two places. Judging it later, when the location is consumed, is worse: by then an unsuitable location has already been let through, while a filter simply lets the stream carry on to a better one.

I want the two limits in one small class, LocationLimits, rather than as two more constructor parameters on the predicate. The age and radius rules each have a detail worth explaining, and neither has anything to do with a dialog. Keeping them apart leaves the predicate as two questions joined by an and: is the check still waited for, and is this location good enough. It also means the limits can be tested without building a ProgressDialog at all.

Both limits are nullable and default to null, and the predicate's new parameter defaults to a LocationLimits made without arguments. The existing Kotlin call with only the dialog therefore still compiles and gets the same answers, because both rules return true when their limit is null. I do not pick a default age or radius here. I have no basis in this code for a number, and a guessed one would silently start turning away locations that the mask screen accepts now. The screen can choose its values when it wants them.

For the age I compare System.currentTimeMillis() with location.time. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17 and I would have to check the minimum the app supports before relying on it. The wall clock is adequate for limits of minutes. Its weakness is a clock that has been set back, which makes an old fix look as if it came from the future; such a location has a negative age and passes. I accept that and say so in the comment, since refusing every future stamp would also reject good fixes when the device clock runs slightly slow.

For precision, Location reports an accuracy radius in metres, where smaller is better, so the limit is an upper bound. A location may have no accuracy, and in that case the accuracy getter returns 0.0, which would look like a perfect fix. So hasAccuracy() has to be asked first, and a location that does not state its accuracy fails a radius limit. Without a radius limit it passes as before. Both bounds are inclusive: a radius of exactly 100 metres meets a limit of 100. A negative limit is a programming mistake that would turn away practically everything, so the constructor refuses it with require.

One consequence needs care by whoever sets limits. If the source yields a single stale location and nothing else, the filter drops it and nothing counts. LocationErrorConsumer is what ends a check without a location, and it only runs when the stream fails. A check with limits therefore needs a source that keeps delivering, or that fails when it has waited long enough, for example through an Rx timeout. I do not want the predicate to close the dialog or show a message itself, because a better location may be next. I state this in the consumer's comment, where the end of a check is described.

The comments around the change have to follow. The opening comment lists what each object is given, and limits now belong in that list. The predicate's own description says that without a dialog every location passes, which is true only when no limits are set, so it needs rewording.

Tests should pin the unlimited case first: a null dialog and a showing dialog pass an old, coarse location, and a dismissed dialog rejects even a perfect one, with or without limits. Then each limit alone: an age well inside and well outside, avoiding the exact boundary because the clock moves during the test, and a radius just under, equal to and just over the limit. A location without accuracy should fail a radius limit and pass an age limit alone. Negative values should throw IllegalArgumentException, and zero should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Small listener and callback objects for the mask screen: profile taps, mask download errors, the
- * new-masks flag, and a location check with its progress dialog. Each keeps only what it is given,
- * a MasksWrap, a Mask or a dialog, and acts on it when called.
+ * new-masks flag, and a location check with its progress dialog and limits. Each keeps only what it
+ * is given, a MasksWrap, a Mask, a dialog or limits, and acts on it when called.
  */
 package com.vk.cameraui.widgets
 
@@ -57,21 +57,59 @@
     }
 }
 
-/** The location counts only while its check is still waited for (the dialog not cancelled). */
-class LocationPredicate(private val progressDialog: ProgressDialog?) : Predicate<Location> {
+/**
+ * The location counts only while its check is still waited for (the dialog not cancelled), and only
+ * if it meets the limits of the check. By default there are none.
+ */
+class LocationPredicate(
+    private val progressDialog: ProgressDialog?,
+    private val limits: LocationLimits = LocationLimits()
+) : Predicate<Location> {
     /**
-     * Without a dialog every location passes; with one, a location passes only while the dialog is
-     * showing.
+     * Without a dialog only the limits decide; with one, a location passes only while the dialog is
+     * showing, and the limits still apply.
      */
-    override fun test(location: Location) = progressDialog?.isShowing != false
+    override fun test(location: Location) =
+        progressDialog?.isShowing != false && limits.allow(location)
 }
 
-/** No location: the check ends with a message. */
+/**
+ * No location: the check ends with a message. Locations outside the limits are only skipped, so a
+ * check with limits gets here when its source fails, for example on a timeout.
+ */
 class LocationErrorConsumer(private val progressDialog: ProgressDialog?) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         // The dialog, if any, is closed before the message.
         progressDialog?.dismiss()
         ToastUtils.showToast(R.string.masks_no_location)
+    }
+}
+
+/**
+ * What a check asks of a location: its greatest age, and the greatest radius of its accuracy. A
+ * limit left null is not applied, and a location exactly at a limit still meets it.
+ */
+class LocationLimits(
+    private val maxAgeMs: Long? = null,
+    private val maxRadiusMeters: Float? = null
+) {
+    init {
+        require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+        require(maxRadiusMeters == null || maxRadiusMeters >= 0f) { "maxRadiusMeters must not be negative" }
+    }
+
+    fun allow(location: Location) = isFresh(location) && isPrecise(location)
+
+    private fun isFresh(location: Location): Boolean {
+        if (maxAgeMs == null) return true
+        // The age is by the wall clock; a location stamped ahead of it counts as new.
+        return System.currentTimeMillis() - location.time <= maxAgeMs
+    }
+
+    private fun isPrecise(location: Location): Boolean {
+        if (maxRadiusMeters == null) return true
+        // An unstated accuracy reads as 0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
     }
 }
 
